The linked-service capabilities can be read from JSON and changed through setters, but there is no way to get the changed push and privacy choices back out as JSON. A settings screen cannot send what the user picked, and cannot keep it either. There is also no way to apply a server response that carries only some keys without rebuilding the object, and rebuilding quietly resets every missing flag to false. I want the object to write itself back under the same keys it reads, with a choices-only form, and to accept partial updates that leave absent keys alone.

Today the class is one-way. The JSON constructor pulls eleven values out of a JSONObject through a set of private key constants. The header comment calls those constants the single place that ties a field to its JSON key. Five booleans and two privacy strings then have setters. Nothing ever turns those fields back into JSON, so a caller that flips pushStatus or changes the commenting privacy has no matching way to send or keep the result. The key constants are private, so a caller cannot even build the JSON by hand without copying the key texts, and copying them breaks the promise that renaming a key touches only its constant.

The second gap is in how updates come in. The constructor uses optBoolean and optString. A missing boolean key gives false and a missing string key gives an empty string. That is fine for a full object. For a partial one, such as a reply that only confirms pushStatus, building a new instance would silently clear pushComment and both privacy strings. Callers elsewhere in the program read isPushStatus and isCanPushComment off instances and return false when the instance is null. A wrongly reset flag would look like a real "off" to them.

So the work has three parts: a full writer, a writer for only the user's choices, and a merge that touches only keys that are present. All three rest on the existing constants, so each key text still lives in exactly one place.

For the full writer, toJSON, I write every field under the key the constructor reads. The booleans go in with put(String, boolean). The strings need a decision, because the service-name constructor leaves mAimId, mServiceDisplayName, mServiceIcon and both privacy strings null. I leave null strings out instead of writing them as empty strings or as JSON null. A small private helper, putIfNotNull, skips a null value and declares JSONException the way put does. Reading such output back through the JSON constructor then gives empty strings for the omitted keys. That matches what the constructor already does for any missing key, so the round trip is as faithful as the constructor allows.

The second writer, choicesToJSON, holds only what a user decides: pushComment, pushStatus, commentingPrivacy and viewingPrivacy. It also carries aimId and service so the receiver knows which account and which linked service the choices belong to. The capability flags, display name and icon describe the service rather than the user, so they stay out of it. To avoid writing the same keys twice, toJSON starts from choicesToJSON and adds the remaining fields. This changes no key text and no value format, so anything that already produces or stores this shape reads the output the same way.

I thought about making the full writer the only one and letting callers strip keys. But the caller cannot name the keys, since the constants are private. Making the constants public would widen the surface more than two methods do. I also thought about returning a string, but a JSONObject lets the caller nest it in a larger request, which is how these objects arrive in the first place: the event class builds each instance from an element of an array.

For incoming updates I add mergeFrom(JSONObject). It covers exactly the fields that already have setters: the three can-push flags, the two push flags and the two privacy strings. The id, name, display name and icon stay as built, as the header says, so their keys are ignored here. A field changes only when its key is present and its value is not JSON null. A private helper, hasValue, checks jo.has and then !jo.isNull. Treating an explicit null as "no change" is the safer reading. Otherwise a null privacy value would turn into whatever optString yields for JSON.NULL, and a null flag would turn into false, which is exactly the silent reset this is meant to avoid. When a key is present, I read it with the same optBoolean and optString calls as the constructor. A string "TRUE" therefore still counts as true and any other non-boolean value counts as false, so the two paths never disagree on one input.

Here is a concrete case. Take the object {"service":"x","pushStatus":true}. Today the constructor gives mName "x", pushStatus true, the other four flags false, and empty strings for aimId, display name, icon and both privacy strings. After that there is no way to serialize it. With the new methods, choicesToJSON on that instance gives aimId "", service "x", pushComment false, pushStatus true, commentingPrivacy "" and viewingPrivacy "". toJSON gives the same plus serviceDisplayName "", serviceIcon "" and the three can-push keys, all false. For an instance built with the service-name constructor from "x", toJSON gives only service "x" and the five booleans as false. No string keys appear, because all of those fields are null.

For the merge, suppose an instance has pushComment true and commentPrivacy "friends". mergeFrom with {"pushStatus":false} sets pushStatus to false and leaves pushComment true and commentPrivacy "friends". Building a fresh instance from that same object would give pushComment false and commentPrivacy "". mergeFrom with {"commentingPrivacy":null} leaves "friends" as it is.

JSONObject.put is declared to throw the checked JSONException. The file has no error handling of its own, so I do not want to swallow anything. Both writers therefore declare throws JSONException, which needs a new import next to the existing JSONObject one. The exception can in practice only come from a null key or a non-finite number, and neither can occur here. Still, declaring it keeps the file honest and leaves the choice to the caller. mergeFrom needs no such clause, because has, isNull and the opt methods do not throw.

Nothing existing changes behaviour. Both constructors, every getter and every setter keep their bodies, so the callers that read getAimId, getName or the is methods, including the one that compares getAimId with the session user, get what they get today. The comments do have to follow. The header now says the object can be written back and merged into. The note on PUSH_HCOMMENT says the key is both read and written. The JSON constructor's comment points to mergeFrom as the non-resetting alternative. The comment on the service-name constructor says what toJSON writes for such an instance. I also add a short note on the commenting privacy setter: the strings pass through as given, and a null there is left out of the JSON output.

Edge cases worth stating. Calling mergeFrom with an object that only has the id or name keys changes nothing. A privacy string set to null through a setter after parsing disappears from the output rather than becoming an empty string. The writers never include a key the constructor would not read, so extra keys cannot leak into a request.

A test should pin down several things. A JSON-built instance survives toJSON followed by the JSON constructor with every getter equal. A name-only instance writes exactly six keys. choicesToJSON never contains the can-push keys, the display name or the icon. mergeFrom leaves absent and JSON-null keys untouched and applies present ones. A string "True" for a flag merges as true, the same as through the constructor.

@@ -1,12 +1,14 @@
 /*
  * Describes what the user can do with one linked service, along with the current push and privacy
- * choices. It is either parsed from a JSON object or started from a bare service name. The key
- * constants tie each field to its JSON key, so renaming a key means changing only its constant.
- * The push flags and privacy strings have setters, so callers can change them after parsing, while
- * the id, name, display name and icon stay as built.
+ * choices. It is either parsed from a JSON object or started from a bare service name, and it can
+ * be written back to JSON under the same keys. The key constants tie each field to its JSON key in
+ * both directions, so renaming a key means changing only its constant. The push flags and privacy
+ * strings have setters, so callers can change them after parsing or merge in a partial JSON update,
+ * while the id, name, display name and icon stay as built.
  */
 package com.garrobex.mobile.data.lifestream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifestreamServiceCapabilities {
@@ -16,8 +18,8 @@
     private static final String SERVICE_DISPLAY_NAME = "serviceDisplayName";
     private static final String SERVICE_ICON = "serviceIcon";
     /**
-     * The constant's name differs from its key text: the key read is "pushComment", and it fills
-     * mPushComment.
+     * The constant's name differs from its key text: the key read and written is "pushComment",
+     * and it holds mPushComment.
      */
     private static final String PUSH_HCOMMENT = "pushComment";
     private static final String CAN_PUSH_COMMENT = "canPushComment";
@@ -39,7 +41,8 @@
     private String mCommentPrivacy;
     private String mViewPrivacy;
 
-    // Creates capabilities that only carry a service name
+    // Creates capabilities that only carry a service name; toJSON then writes only the "service"
+    // key and the five push flags, since every other string field is still null.
     public LifestreamServiceCapabilities(String serviceName) {
         mName = serviceName;
     }
@@ -47,7 +50,8 @@
     /**
      * optBoolean yields true only for a boolean true or a string equal to "true" in any case; it
      * yields false for a missing key or any other value. The optString calls give an empty string
-     * for missing keys, so no string field is null after this constructor.
+     * for missing keys, so no string field is null after this constructor. To apply a partial
+     * update without resetting the fields its JSON leaves out, use mergeFrom instead.
      */
     public LifestreamServiceCapabilities(JSONObject jo) {
         mAimId = jo.optString(AIM_ID);
@@ -66,6 +70,67 @@
         mViewPrivacy = jo.optString(VIEWING_PRIVACY);
     }
 
+    /**
+     * Writes every field under the key the JSON constructor reads. String fields that are null, as
+     * they are after the service-name constructor, are left out rather than written as empty
+     * strings; reading the result back through the JSON constructor turns them into empty strings.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jo = choicesToJSON();
+        putIfNotNull(jo, SERVICE_DISPLAY_NAME, mServiceDisplayName);
+        putIfNotNull(jo, SERVICE_ICON, mServiceIcon);
+        jo.put(CAN_PUSH_COMMENT, mCanPushComment);
+        jo.put(CAN_PUSH_LIKE, mCanPushLike);
+        jo.put(CAN_PUSH_STATUS, mCanPushStatus);
+        return jo;
+    }
+
+    /**
+     * Writes only what the user chooses: the push flags and the privacy strings, together with the
+     * aimId and service keys that say which linked service the choices belong to. The capability
+     * flags, display name and icon are left out because the user cannot change them.
+     */
+    public JSONObject choicesToJSON() throws JSONException {
+        JSONObject jo = new JSONObject();
+        putIfNotNull(jo, AIM_ID, mAimId);
+        putIfNotNull(jo, SERVICE, mName);
+        jo.put(PUSH_HCOMMENT, mPushComment);
+        jo.put(PUSH_STATUS, mPushStatus);
+        putIfNotNull(jo, COMMENTING_PRIVACY, mCommentPrivacy);
+        putIfNotNull(jo, VIEWING_PRIVACY, mViewPrivacy);
+        return jo;
+    }
+
+    /**
+     * Merges a partial update into the fields that have setters. Unlike the JSON constructor, a key
+     * that is missing or holds JSON null leaves its field as it is instead of resetting it to false
+     * or an empty string. A present key is read with the same optBoolean and optString rules as the
+     * constructor. The keys for the id, name, display name and icon are ignored.
+     */
+    public void mergeFrom(JSONObject jo) {
+        if (hasValue(jo, CAN_PUSH_COMMENT)) {
+            mCanPushComment = jo.optBoolean(CAN_PUSH_COMMENT);
+        }
+        if (hasValue(jo, CAN_PUSH_LIKE)) {
+            mCanPushLike = jo.optBoolean(CAN_PUSH_LIKE);
+        }
+        if (hasValue(jo, CAN_PUSH_STATUS)) {
+            mCanPushStatus = jo.optBoolean(CAN_PUSH_STATUS);
+        }
+        if (hasValue(jo, PUSH_HCOMMENT)) {
+            mPushComment = jo.optBoolean(PUSH_HCOMMENT);
+        }
+        if (hasValue(jo, PUSH_STATUS)) {
+            mPushStatus = jo.optBoolean(PUSH_STATUS);
+        }
+        if (hasValue(jo, COMMENTING_PRIVACY)) {
+            mCommentPrivacy = jo.optString(COMMENTING_PRIVACY);
+        }
+        if (hasValue(jo, VIEWING_PRIVACY)) {
+            mViewPrivacy = jo.optString(VIEWING_PRIVACY);
+        }
+    }
+
     public String getAimId() {
         return mAimId;
     }
@@ -126,6 +191,9 @@
         return mCommentPrivacy;
     }
 
+    /**
+     * The privacy strings are kept as given; a null value is left out when writing JSON.
+     */
     public void setCommentPrivacy(String mCommentPrivacy) {
         this.mCommentPrivacy = mCommentPrivacy;
     }
@@ -138,5 +206,15 @@
         this.mViewPrivacy = mViewPrivacy;
     }
 
+    private static boolean hasValue(JSONObject jo, String key) {
+        return jo.has(key) && !jo.isNull(key);
+    }
+
+    private static void putIfNotNull(JSONObject jo, String key, String value) throws JSONException {
+        if (value != null) {
+            jo.put(key, value);
+        }
+    }
+
 
 }
